The remote route configuration can only come from the classpath resource /remoteConfig. In a packaged deployment that file sits inside the jar, so changing a route means rebuilding the application, even though the health check rereads the configuration on every run. Operators should be able to point the loader at a route file of their choosing with the system property gtiles.remoteConfig. The value is tried as a file system path first and then as a classpath resource. When the property is not set, behaviour must stay exactly as it is today.

Today `load` resolves its input with one hard-wired call, `getClass().getResource("/"+configName)`, where `configName` is the constant "remoteConfig". If that resource is absent, the loader logs "未配置远程模块，配置文件不存在" and returns an empty array. Otherwise it reads the URL line by line. Nothing in the loader lets a deployment say "read my routes from over there."

This matters more than it might for a one-shot loader, because `onlyOnce` returns false. The health check builds a `FileRemoteConfigLoader` and calls `load` on every run, so rereading is clearly meant to pick up changes. A resource packed in the application jar never changes while the process lives, so the reread is mostly wasted. An external file that an operator can edit is what makes that design pay off. The gap is the choice of location, not the parsing, so the parsing, merging and error handling stay untouched.

I want a single, explicit switch that users can name: the system property gtiles.remoteConfig. I keep its name in a field next to `configName`, in the same `private final String` style. The property is read inside `load`, not in the constructor. The health check probably keeps one loader instance, and reading the property on each call keeps that lifecycle simple. A `System.setProperty` at runtime also takes effect on the next health-check run, which fits the reread behaviour.

Resolution moves into a small private method, `locateConfig`, which `load` calls where it used to call `getResource`. If the property is null or only whitespace, the method returns exactly the old `getClass().getResource("/"+configName)`, so existing deployments see no difference at all. If the property is set, I trim it and try it as a file system path. I use a `File` and check `isFile()`, so a directory or a missing path does not count. I turn the file into a URL through `file.toURI().toURL()`. Going through the URI rather than building a "file:" string by hand gets spaces and other special characters escaped correctly. The existing comment already says that opening through the URL copes with paths containing spaces, and that stays true.

If the value is not an existing file, I try it as a classpath resource. A leading slash is added when missing, so "conf/routes" and "/conf/routes" both mean the classpath root rather than something relative to this class's package. That matches how the default is already looked up with an explicit "/". The two lookups share one property because both are real needs. An external file is the main goal, but a build may also ship several route sets and pick one per environment. Adding a prefix syntax such as "classpath:" would be one more format to document, and the file-then-resource order is unambiguous enough in practice.

Returning a URL from both branches is what keeps the rest of `load` unchanged. The reader is still created with `configFile.openStream()`, and a file: URL opens just like a jar or directory resource. Comment lines, blank lines, the duplicate merge through `configExist`, and the RuntimeException from `parseConfig` all behave as before, whatever the source.

One design choice needs care: what happens when the property is set but names nothing that exists. I could fall back to the built-in /remoteConfig. I deliberately do not. An operator who sets the property is saying which routes to use, and a typo would otherwise make the health check quietly contact the packaged routes, which may point at other environments. Instead `locateConfig` returns null. The existing branch then logs "未配置远程模块，配置文件不存在" and `load` returns an empty array, the same result a missing default resource gives today. Before that, `locateConfig` logs the unresolved location so the cause is obvious. I also log when a file system path is used, because an externally chosen source is worth one line at info level.

`MalformedURLException` from `toURL()` should not happen for a file URI. Still, it is a checked exception. I handle it the way this file handles its other I/O failures, with `e.printStackTrace()`, and then treat the file as unavailable. In that case the value goes on to the classpath lookup, which at worst also finds nothing. Two imports are needed: `java.io.File` and `java.net.MalformedURLException`. Both belong to the standard library, and I place them in the existing alphabetical order.

Some examples make the behaviour concrete. With the property unset and /remoteConfig on the classpath containing the line "10.0.0.5 8080 app user,order", the old lines and the new lines both load one route with two services. With gtiles.remoteConfig set to "/opt/routes.conf", and that file existing with the same single line, the old code ignores the property and reads whatever /remoteConfig holds, or returns an empty array if there is none. The new code reads file:/opt/routes.conf, logs that the file is used, and returns that one route. With the property set to "conf/routes", which is not a file in the working directory, the new code looks up the resource "/conf/routes". If that is missing too, it logs the location, logs the existing "not configured" message, and returns an empty array.

The header comment currently says configs come from the classpath resource /remoteConfig and that a missing resource yields an empty array. I extend it to describe the property, its lookup order, and the lack of a fallback, so the comment stays accurate. The inline "//从classPath中加载配置文件" above the lookup also becomes false, and I reword it. No public name changes. `load` and `onlyOnce` keep their signatures, and the health check's `new FileRemoteConfigLoader()` compiles and behaves the same when the property is absent.

A test should pin down four cases. First, with the property cleared, the classpath default is used. Second, a temporary file whose path contains a space, named by the property, is loaded and merged like any other source. Third, a classpath-relative value without a leading slash resolves from the root. Fourth, a value naming nothing yields an empty array even when /remoteConfig exists on the test classpath, which proves there is no silent fallback. The test should also restore the system property afterwards, since it is global state.

@@ -1,6 +1,8 @@
 /*
- * Reads route configs from the classpath resource /remoteConfig, one per line. A line equal to an
- * earlier entry adds its services to that entry. A missing resource yields an empty array.
+ * Reads route configs from the classpath resource /remoteConfig, one per line. When the system
+ * property gtiles.remoteConfig is set, its value is used instead: first as a file system path, then
+ * as a classpath resource; if neither exists there is no fallback to /remoteConfig. A line equal
+ * to an earlier entry adds its services to that entry. A missing config yields an empty array.
  * onlyOnce returns false, so the health check rereads the file on every run.
  */
 package com.belvefen.gtiles.core.web.remotecall.config.impl;
@@ -9,9 +11,11 @@
 import com.belvefen.gtiles.core.web.remotecall.config.RemoteConfigLoader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,17 +26,20 @@
 public class FileRemoteConfigLoader implements RemoteConfigLoader{
 	
 	private final String configName = "remoteConfig";
+	// System property naming an alternative config location, reread on every load.
+	private final String configProperty = "gtiles.remoteConfig";
 	private Log logger = LogFactory.getLog(getClass());
 	
 	@Override
 	public RemoteConfig[] load(){
 		List<RemoteConfig> arrayList = new ArrayList<>();
-		//从classPath中加载配置文件
-		URL configFile = getClass().getResource("/"+configName);
+		//从系统属性指定的位置或classPath中加载配置文件
+		URL configFile = locateConfig();
 		if(configFile != null){
 			BufferedReader configReader = null;
 			try {
-				// Opened through the URL, so an entry inside a jar or a path with spaces is read too.
+				// Opened through the URL, so an entry inside a jar, an external file or a path with
+				// spaces is read too.
 				configReader = new BufferedReader(new InputStreamReader(configFile.openStream()));
 				String line = null;
 				while((line = configReader.readLine()) != null){
@@ -72,6 +79,44 @@
 		return arrayList.toArray(new RemoteConfig[]{});
 	}
 	
+	/**
+	 * Resolves the config location. Without the system property the classpath resource
+	 * /remoteConfig is used; otherwise its value is tried as a file system path and then as a
+	 * classpath resource. Returns null when nothing is found.
+	 */
+	private URL locateConfig() {
+		String location = System.getProperty(configProperty);
+		if(location == null || "".equals(location.trim()))
+			return getClass().getResource("/"+configName);
+		location = location.trim();
+		URL fileConfig = fileConfig(location);
+		if(fileConfig != null){
+			logger.info("从文件加载远程模块配置："+location);
+			return fileConfig;
+		}
+		URL resourceConfig = resourceConfig(location);
+		if(resourceConfig == null)
+			logger.info("指定的远程模块配置不存在："+location);
+		return resourceConfig;
+	}
+
+	private URL fileConfig(String location) {
+		File file = new File(location);
+		if(!file.isFile())
+			return null;
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private URL resourceConfig(String location) {
+		String resourceName = location.startsWith("/") ? location : "/"+location;
+		return getClass().getResource(resourceName);
+	}
+
 	private RemoteConfig configExist(List<RemoteConfig> arrayList,RemoteConfig remoteConfig) {
 		for(RemoteConfig config : arrayList){
 			if(config.equals(remoteConfig))
